The go-home popup checks the aircraft's state only at the moment it opens. If the aircraft lands, or loses GPS, the home point or the compass while the popup is up, it still offers the long press, and that press still sends the go-home request. A completed press must be judged on the state at that moment and refused with the usual warning if go-home is not available. A popup whose conditions have clearly stopped holding should close itself with that warning, without reacting to a momentary dropout. A press finishing after the popup has closed must do nothing.

The state checks live in checkCanGoHome, and the only place I find it guarding anything is showAsDropDown. Once it returns true the popup is shown, and from then on nothing asks the question again. When the progress control fires, onStart dismisses the popup and goes straight to goHome. The decision to allow the command therefore rests on a state that may be many seconds old.

That gap matters because the popup is meant to sit there. It waits for a deliberate long press, and a pilot may open it and think, or open it and look at the aircraft. The things being checked are exactly those that change in flight: the flight mode, whether the aircraft is on the ground, and whether GPS, home point and compass are valid.

Take one case. The popup opens with a flying mode other than 2 and all three validity flags true. Ten seconds later isGpsValid turns false, and then the pilot completes the press. Under the present lines onStart closes the popup and calls goHome regardless. Under the new lines onStart closes the popup, checkCanGoHome finds the GPS problem, the warning mission_can_not_use_go_home_gps appears with type 3, and no request goes out.

The least I can do is repeat the check in onStart, and that is the essential part. The flight controller probably rejects an impossible go-home on its own, but I cannot rely on that from here, and the popup already promises to explain why the function is unavailable. Giving the same reason at press time keeps that promise.

On its own, though, that leaves a prompt on screen which invites a long press that can only be refused. The rule at opening is that the popup is not shown when a check fails, so I want the same rule to hold while it is open. I repeat the checks every 500 milliseconds on a main-looper Handler and close the popup when they no longer pass.

Closing on the very first failed sample would be too eager. A validity flag can drop for an instant, and having the go-home prompt vanish under the thumb because of that would be worse than the problem I am solving. So I count consecutive failures and close only at the second. If the sample at 500 ms fails and the one at 1000 ms passes, the counter goes 1 and then 0 and the popup stays. If the samples at 1000 and 1500 ms both fail, it closes at 1500 ms with the reason found by the second one.

The press itself gets no such tolerance. The repeated check only decides whether to keep a prompt visible, whereas the press sends a command, so it is judged on the state at that instant. A pilot unlucky enough to finish during a dropout gets the warning and can open the popup again.

That tolerance is also why checkCanGoHome needs splitting. Today it both decides and shows the toast, so calling it from the repeated check would raise a warning for a dropout I mean to ignore. I move the decision into findGoHomeBlocker, which returns the string resource of the first failing check, or 0 when there is none. checkCanGoHome keeps its meaning: it shows that string with type 3 and returns false, or returns true. The order of the checks and their messages stay as they are, including the one shared by mode 2 and the on-ground modes.

Closing the popup by itself opens one new hole. The repeated check can close it while a finger is still on the progress control, and I do not know whether that control stops its progress when its window goes away. If it kept going and the flags had recovered by then, a fresh check would pass and a command would be sent from a popup that is no longer there. So onStart first returns if the popup is not showing. In the normal case it is still showing at that point, because onStart is what closes it.

The repeated check must also end cleanly. I put removing the pending callback and dismissing the window into one small closePopup method, and the close button, the long press, the public dismiss and the repeated check all go through it. The Runnable also stops when isShowing is false, which covers a dismissal that reaches the window by some other path. Calling dismiss when nothing is open remains harmless, since removing a callback that is not queued does nothing either.

There is one less obvious ending. If the screen is torn down while the popup is up, PopupWindow can still report itself as showing although its view has been detached. A loop relying on isShowing alone would run on, and its eventual dismiss could throw for a window that is no longer attached. I therefore also stop when the progress control has no window token. The first run comes 500 ms after showing, by which time the content is normally attached; if it were not, only the automatic closing would be lost, and the press would still be checked.

On showing, I reset the counter and remove any queued run before scheduling a new one, so a second showAsDropDown on the same instance cannot leave two loops running. I considered dismiss listeners for the cleanup, but IxtetoBasePopwindow may already use that slot for itself, and the explicit method avoids the question.

Callers need no change. The mission manager for the left camera bar builds the popup, asks isShowing before showing it, and dismisses it when another button is pressed; the signatures and their meaning hold. What it may notice is that isShowing can turn false without anyone touching the popup, and asking before showing already copes with that. The class comment says the checks run before opening, so I extend it to cover the press and the time in between.

A test should pin down the press first: open with everything valid, make each condition fail in turn, complete the press, and expect the matching warning and no goHome call. With everything still valid, exactly one goHome call should go out. Then the time in between: one failed sample followed by a good one leaves the popup open, two in a row close it with a single warning. Last, a press completing after dismiss sends nothing, and no further check runs after the popup is closed.

@@ -3,13 +3,17 @@
  * constructor inflates the long-press layout shared with IxtetoLandPopwindow, scaled to 1920x1080,
  * builds the popup 727 design pixels wide at the caller's height, fills its texts and wires the
  * close button and the progress control. showAsDropDown runs aircraft state checks first and opens
- * the popup only if all pass, otherwise it shows a warn toast. When the progress control fires,
- * the popup closes before the go-home request is sent, and the result comes back only as a toast.
+ * the popup only if all pass, otherwise it shows a warn toast. The checks are repeated while the
+ * popup is open, and it closes with the same toast once they keep failing. When the progress
+ * control fires, the popup closes, the checks run once more, and only if they pass is the go-home
+ * request sent; the result comes back only as a toast.
  */
 package com.ixteto.starlink.aircraft.mission.widget;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +50,44 @@
     private BigRoundProgressBar big_round_progress_bar;
 
     /**
+     * Returned by findGoHomeBlocker when every check passes; never a valid string resource id.
+     */
+    private static final int NO_GO_HOME_BLOCKER = 0;
+    /**
+     * Time between two checks while the popup is open, in milliseconds.
+     */
+    private static final long GO_HOME_RECHECK_INTERVAL = 500;
+    /**
+     * Failed checks in a row that close the popup; a single failed one is taken for a dropout.
+     */
+    private static final int GO_HOME_MAX_FAILED_RECHECKS = 2;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private int failedRechecks;
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Without a window token the popup's window is already gone, even if the popup still
+            // reports itself as showing, and dismissing it could throw.
+            if (!isShowing() || big_round_progress_bar.getWindowToken() == null) {
+                return;
+            }
+            int blockerStringId = findGoHomeBlocker();
+            if (blockerStringId == NO_GO_HOME_BLOCKER) {
+                failedRechecks = 0;
+            } else {
+                failedRechecks++;
+            }
+            if (failedRechecks >= GO_HOME_MAX_FAILED_RECHECKS) {
+                closePopup();
+                showWarnTosast(blockerStringId, 3);
+            } else {
+                recheckHandler.postDelayed(this, GO_HOME_RECHECK_INTERVAL);
+            }
+        }
+    };
+
+    /**
      * ixtetoGoHomePopHeight is used unscaled as the popup height.
      */
     public IxtetoGoHomePopwindow(Context mContext, int ixtetoGoHomePopHeight) {
@@ -65,7 +107,15 @@
         big_round_progress_bar.setOnStartListener(new BigRoundProgressBar.onStartListener() {  //环形按钮的长按事件
             @Override
             public void onStart() {
-                ixtetoGoHomePopWindow.dismiss();
+                // The popup may have been closed while the press was still running.
+                if (!isShowing()) {
+                    return;
+                }
+                closePopup();
+                // The state may have changed since the popup was opened.
+                if (!checkCanGoHome()) {
+                    return;
+                }
                 IxtetoAircraftRequsetManager.getIxtetoMissionCommonRequestManager().goHome(new IxtetoCompletionCallback.ICompletionCallbackWith<Integer>() {
                     @Override
                     public void onResult(Integer integer) {
@@ -114,7 +164,7 @@
     //关闭按钮的点击事件
     @Override
     public void onClick(View v) {
-        ixtetoGoHomePopWindow.dismiss();
+        closePopup();
     }
 
     private void showWarnTosast(int stringId, int warnType) {
@@ -136,37 +186,56 @@
             // x is 150 design pixels scaled, e.g. widthScale 1.5 gives 225 px; y of -anchor height
             // lines the popup's top up with the anchor's top.
             ixtetoGoHomePopWindow.showAsDropDown(anchor, (int)(150 * widthScale), -anchor.getHeight());
-        }
-    }
-
-    /**
-     * Checks run in order and only the first failure is shown: flight mode value 2 and on-ground
-     * modes share one message, then invalid GPS, home point and compass each have their own. true
-     * is returned only when every check passes.
+            // Keep checking for as long as the popup is open.
+            failedRechecks = 0;
+            recheckHandler.removeCallbacks(recheckRunnable);
+            recheckHandler.postDelayed(recheckRunnable, GO_HOME_RECHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Shows the first failing check as a warn toast. true is returned only when every check passes.
      */
     private boolean checkCanGoHome() {
+        int blockerStringId = findGoHomeBlocker();
+        if (blockerStringId != NO_GO_HOME_BLOCKER) {
+            showWarnTosast(blockerStringId, 3);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks run in order and only the first failure is returned, as the id of its message: flight
+     * mode value 2 and on-ground modes share one message, then invalid GPS, home point and compass
+     * each have their own. NO_GO_HOME_BLOCKER is returned when every check passes. Shows nothing.
+     */
+    private int findGoHomeBlocker() {
         if (IxtetoAircraftInfoManager.getFlyControllerStatus().getFlyMode() == 2) {
-            showWarnTosast(R.string.mission_can_not_use_go_home_function, 3);
-            return false;
+            return R.string.mission_can_not_use_go_home_function;
         } else if (FlyModeCheckUtil.isOnTheGround(IxtetoAircraftInfoManager.getFlyControllerStatus().getFlyMode())) {
-            showWarnTosast(R.string.mission_can_not_use_go_home_function, 3);
-            return false;
+            return R.string.mission_can_not_use_go_home_function;
         } else if (!IxtetoAircraftInfoManager.getIxtetoErrorWarning().isGpsValid()) {
-            showWarnTosast(R.string.mission_can_not_use_go_home_gps, 3);
-            return false;
+            return R.string.mission_can_not_use_go_home_gps;
         } else if (!IxtetoAircraftInfoManager.getIxtetoErrorWarning().isHomePointValid()) {
-            showWarnTosast(R.string.mission_can_not_use_go_home_home_point, 3);
-            return false;
+            return R.string.mission_can_not_use_go_home_home_point;
         } else if (!IxtetoAircraftInfoManager.getIxtetoErrorWarning().isCompassValid()) {
-            showWarnTosast(R.string.mission_can_not_use_go_home_compass, 3);
-            return false;
+            return R.string.mission_can_not_use_go_home_compass;
         } else {
-            return true;
-        }
-    }
-
-    public void dismiss() {
+            return NO_GO_HOME_BLOCKER;
+        }
+    }
+
+    /**
+     * Every way of closing the popup from this class goes through here, so the checks stop with it.
+     */
+    private void closePopup() {
+        recheckHandler.removeCallbacks(recheckRunnable);
         // Safe to call when not showing; PopupWindow.dismiss does nothing then.
         ixtetoGoHomePopWindow.dismiss();
     }
+
+    public void dismiss() {
+        closePopup();
+    }
 }
